The live tab tests cover only part of the channel list and the player. A refresh is tried only with an empty result. Nothing checks that a refresh with a new list replaces the rows, updates the saved copy, or keeps the rows when it fails. A retry that fails again is untested, and so is a tap on the first channel. On the player, the controller's restarted hide timer, a volume set in the middle of the bar or past either end, and unmuting back to that volume are unchecked. These cases should be pinned down.

The list tests today go through three paths. The first is a good load followed by a tap on the second row. The second is a refresh that returns an empty list and keeps the rows. The third is a failed first start that is retried from the failure layout, followed by a later start that falls back to the saved copy. The player tests cover showing and hiding the controller, the time text, the volume bar, and closing. Between these paths there are gaps that matter to anyone watching live TV in the app. A refresh that brings a changed channel list is the usual case, and it is never exercised.

A good refresh should replace the rows, and a tap afterwards should open the new channel. The saved copy should now be the refreshed list, so a later start with the server down shows the new channels and not the first ones. The existing test already says the saved copy comes from "the last good load". A refresh is a load, so the copy it writes is probably what the next failed start reads. I want a test that fails if only the first load is saved.

The second gap is a refresh that fails after rows are already shown. The first-start failure swaps the list for the failure layout and shows the connection toast. The rows should survive a failed refresh, the failure layout should stay gone, and the error toast should probably still appear so the user knows nothing was updated. The toast is compared against R.string.error_connection through ApiSupport.toastText, as in the existing failure test. I reset ShadowToast before the refresh so an earlier toast cannot satisfy the check.

The third gap is a retry from the failure layout that also fails. The existing test retries once, against good data. If the retry fails, the request layout should go away again and the failure layout should come back with a fresh toast. A second tap with good data should then load the channels and hide the failure layout. Unless Robolectric keeps app files between tests, which it probably does not, the first start here has no saved copy to fall back on. That matches what the existing retry test assumes.

Several of these tests need a pull-to-refresh and a tap, and the existing test writes both out inline. The refresh pulls the XListView, then waits with an anonymous ApiSupport.Condition until the header hint reads xlistview_header_hint_normal. The tap calls performItemClick and reads getNextStartedActivity. I move both into private helpers next to startTab. The refresh helper returns the waitFor result, so callers still assert it. The tap helper takes the row position and keeps the note that row 0 is the header. The existing test then uses the helpers with the same checks. It also gains an explicit check that "东南卫视" is still shown after the empty refresh, which the comment already claims but nothing asserted. The ListView and its header hint are looked up the same way as before. The only change is that the lookups happen inside the helper.

For the changed list I add one more JSON constant beside CHANNELS and BROKEN. It holds a single channel named "新闻频道" that reuses the existing 1.m3u8 address on the local server. The title, not the url, tells it apart from the first list, so the title is what the tap assertions compare. The class comment lists what write() lets the server return, and it now mentions the changed list as well.

Only the second row is ever tapped, so a row-numbering mistake could go unseen. If the adapter were off by one, position 2 might still land on a channel. A separate test taps position 1 and expects the first channel's url, "http://127.0.0.1:18089/live/1.m3u8", and its title "东南卫视". Tapping the same row again must give the same title.

On the player, the controller test shows that a touch raises the controller, a second touch hides it, and it goes away after 3 s. It does not show that the 3 s count restarts when the controller comes back. Take a show at time t, then a hide at t plus 2000 ms and a show right after. If the first hide callback were left posted, the controller would vanish at t plus 3000 ms, only 1000 ms into the new show. The new block idles 2900 ms after the second show and expects the controller still visible, then 200 ms more and expects it gone. Today nothing fails if a stale hide cuts the controller short. After the change the 2900 ms check catches it. I put this before the pause and resume helpers so it runs while the stream is prepared.

The time text table has four rows today. It covers 65000 giving 01:05, 3725000 giving 01:02:05, 59999 giving 00:59, 3599000 giving 59:59, 36000000 giving 10:00:00, and zero. It never hits the boundary at exactly one hour, never shows the hour field while still truncating, and never tries a two-digit hour above ten. I add three rows. The pair 1000 and 59000 gives 00:01 and 00:59. The pair 3600000 and 7199999 gives 01:00:00 and 01:59:59, because 7199999 ms is 7199 whole seconds. The pair 600000 and 359999000 gives 10:00 and 99:59:59. The comment above the table says the hour appears only from one hour up. That is still true, and I add that exactly one hour already shows it.

The volume test drags from top to bottom and back and checks both ends. It does not check that a touch outside the bar clamps, and it does not check a value between the ends. I add a touch 50 px below the bar, expecting volume 0 and the mute drawable. A move to minus 50 px follows, expecting the maximum. A touch at half the bar's height is next. Its exact value depends on padding and rounding, so I assert only that it is above 0 and below max, that the SeekBar progress equals the stream volume, and that the icon is the volume drawable. This holds as long as the stream maximum is at least 2, which is probably the case for the music stream under Robolectric.

Muting is also only half tested. The icon toggles isStreamMute and the drawable, but nothing says that unmuting brings the earlier volume back. After the existing unmute I assert that the stream is at max again. After the middle touch, a mute and unmute pair must restore that middle value rather than jump to max. The icon sits inside the controller, but performClick and dispatchTouchEvent work on the views whether or not the controller is showing. The bar's height was already checked to be non-zero earlier in the same test.

Beyond the new constant, nothing leaves test code. The helpers are private statics, so no other class is affected. No check is dropped. The only existing assertions that change form are in the refresh block, and they still compare the tapped url with the first tap's url. All calls are ones the file already makes: ApiSupport's waiters and shownTexts, ShadowToast, shadowOf, SeekBar and AudioManager. No new imports are needed.

Some of these tests rest on behaviour I infer rather than read. A failed refresh probably shows the same connection toast. A refreshed list probably replaces rather than appends. Unmuting probably restores the stored stream volume. These are the behaviours the tests are meant to pin down. If one does not hold, the failing assertion will name it precisely.

@@ -1,7 +1,7 @@
 /*
  * Drives the tv tab in MainActivity and the full-screen LivePlayerActivity under Robolectric. The
  * server reads a temporary JSON file, and write() rewrites that file between steps so the same
- * server can return two channels, an empty list or unparsable text. Player tests call the
+ * server can return two channels, a changed list, an empty list or unparsable text. Player tests call the
  * ShadowVideoView prepared, completion and error listeners by hand, and they advance the main
  * looper with idle() to test the controller's three-second hide and its time and volume controls.
  */
@@ -61,6 +61,12 @@
 	 * Unparsable JSON, used to make a channel load fail.
 	 */
 	private static final String BROKEN = "{";
+	/**
+	 * A different list that a refresh returns in place of CHANNELS: one channel under a new name
+	 * and brief, on the first channel's address. Its title tells it apart from the first list.
+	 */
+	private static final String CHANGED = "{\"channels\":["
+			+ "{\"id\":\"3\",\"name\":\"新闻频道\",\"brief\":\"整点新闻\",\"snap\":\"\",\"m3u8\":\"http://127.0.0.1:18089/live/1.m3u8\"}]}";
 
 	/**
 	 * The file the server reads on each request. Tests rewrite it to change what the next load
@@ -101,18 +107,9 @@
 		assertEquals("海峡卫视", intent.getStringExtra("title"));
 		// An empty refresh keeps the shown rows, and a tap still opens the shown channel.
 		write("{\"channels\":[]}");
-		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		// Starts a pull-to-refresh. The header hint returning to its normal text marks the refresh
-		// as finished.
-		ApiSupport.pull((XListView) list);
-		assertTrue(ApiSupport.waitFor(new ApiSupport.Condition() {
-
-			public boolean done() {
-				return hint.getText().toString().equals(main.getString(R.string.xlistview_header_hint_normal));
-			}
-		}));
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		assertEquals(intent.getStringExtra("url"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		assertTrue(refresh(main));
+		assertTrue(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("东南卫视"));
+		assertEquals(intent.getStringExtra("url"), tap(main, 2).getStringExtra("url"));
 
 		// Built from the intent the tap produced, so the player is tested with the same extras the
 		// list sends.
@@ -134,6 +131,21 @@
 	}
 
 	@Test
+	public void firstRowOpensFirstChannel() {
+		write(CHANNELS);
+		MainActivity main = startTab();
+		assertTrue(ApiSupport.waitShown(main, "东南卫视"));
+		assertTrue(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("综合频道"));
+		// Position 1 is the first channel, just below the pull-to-refresh header.
+		Intent intent = tap(main, 1);
+		assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18089/live/1.m3u8", intent.getStringExtra("url"));
+		assertEquals("东南卫视", intent.getStringExtra("title"));
+		// Tapping the same row again opens the same channel again.
+		assertEquals("东南卫视", tap(main, 1).getStringExtra("title"));
+	}
+
+	@Test
 	public void channelListRetriesFromFailureLayoutAndShowsSavedCopyWhenServerFails() {
 		// With unparsable data, the loading layout goes away, the failure layout shows, an error
 		// toast appears and no channel is listed.
@@ -162,6 +174,72 @@
 	}
 
 	@Test
+	public void failedRetryShowsFailureLayoutAgainUntilLoadSucceeds() {
+		write(BROKEN);
+		MainActivity main = startTab();
+		assertTrue(ApiSupport.waitGone(main.findViewById(R.id.request_layout)));
+		View failure = main.findViewById(R.id.loading_failure_layout);
+		assertEquals(View.VISIBLE, failure.getVisibility());
+
+		// A retry that fails again ends on the failure layout with another error toast.
+		ShadowToast.reset();
+		failure.performClick();
+		assertTrue(ApiSupport.waitGone(main.findViewById(R.id.request_layout)));
+		assertEquals(View.VISIBLE, failure.getVisibility());
+		assertEquals(main.getString(R.string.error_connection), ApiSupport.toastText());
+		assertFalse(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("东南卫视"));
+
+		// The failure layout still retries after that, and a good load hides it.
+		write(CHANNELS);
+		failure.performClick();
+		assertTrue(ApiSupport.waitShown(main, "海峡卫视"));
+		assertEquals(View.GONE, failure.getVisibility());
+	}
+
+	@Test
+	public void refreshReplacesRowsAndSavesNewListForNextStart() {
+		write(CHANNELS);
+		MainActivity main = startTab();
+		assertTrue(ApiSupport.waitShown(main, "海峡卫视"));
+
+		// A refresh that returns a different list shows only the new rows.
+		write(CHANGED);
+		assertTrue(refresh(main));
+		assertTrue(ApiSupport.waitShown(main, "新闻频道"));
+		assertTrue(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("整点新闻"));
+		assertFalse(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("东南卫视"));
+		assertFalse(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("海峡卫视"));
+		// A tap on the first row opens the refreshed channel under its new title.
+		Intent intent = tap(main, 1);
+		assertEquals("http://127.0.0.1:18089/live/1.m3u8", intent.getStringExtra("url"));
+		assertEquals("新闻频道", intent.getStringExtra("title"));
+
+		// The refreshed list is the saved copy, so a start with the server failing shows it and
+		// not the list of the first load.
+		write(BROKEN);
+		MainActivity second = startTab();
+		assertTrue(ApiSupport.waitShown(second, "新闻频道"));
+		assertFalse(ApiSupport.shownTexts(second.getWindow().getDecorView()).contains("海峡卫视"));
+	}
+
+	@Test
+	public void failedRefreshKeepsShownRowsAndShowsConnectionError() {
+		write(CHANNELS);
+		MainActivity main = startTab();
+		assertTrue(ApiSupport.waitShown(main, "海峡卫视"));
+
+		ShadowToast.reset();
+		write(BROKEN);
+		assertTrue(refresh(main));
+		assertEquals(main.getString(R.string.error_connection), ApiSupport.toastText());
+		// The rows stay, and the failure layout, which only replaces an empty list, stays hidden.
+		assertTrue(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("东南卫视"));
+		assertTrue(ApiSupport.shownTexts(main.getWindow().getDecorView()).contains("海峡卫视"));
+		assertEquals(View.GONE, main.findViewById(R.id.loading_failure_layout).getVisibility());
+		assertEquals("海峡卫视", tap(main, 2).getStringExtra("title"));
+	}
+
+	@Test
 	public void controllerShowsOnTouchHidesAfterThreeSecondsPausesAndResumesPlayback() {
 		ActivityController<LivePlayerActivity> player = startPlayer("http://127.0.0.1:18089/live/1.m3u8");
 		LivePlayerActivity activity = player.get();
@@ -184,6 +262,18 @@
 		touch(activity);
 		assertEquals(View.GONE, controller.getVisibility());
 
+		// Showing the controller again restarts the 3 s hide, so a hide left over from an earlier
+		// show does not cut the new one short.
+		touch(activity);
+		idle(2000);
+		touch(activity);
+		assertEquals(View.GONE, controller.getVisibility());
+		touch(activity);
+		idle(2900);
+		assertEquals(View.VISIBLE, controller.getVisibility());
+		idle(200);
+		assertEquals(View.GONE, controller.getVisibility());
+
 		ApiSupport.assertPauseToggles(activity, video);
 		ApiSupport.assertResumesWherePlaybackWas(player, video);
 		player.pause().stop().destroy();
@@ -197,9 +287,12 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		// Position and duration pairs in milliseconds. For example, 65000 is 1 min 5 s, giving
 		// 01:05, and 3725000 is 1 h 2 min 5 s, giving 01:02:05. The hour appears only from one
-		// hour up, and 59999 truncates to 00:59.
-		int[][] times = { { 65000, 3725000 }, { 59999, 600000 }, { 3599000, 36000000 }, { 0, 0 } };
-		String[][] texts = { { "01:05", "01:02:05" }, { "00:59", "10:00" }, { "59:59", "10:00:00" }, { "00:00", "00:00" } };
+		// hour up, exactly one hour already shows it, and 59999 truncates to 00:59 and 7199999 to
+		// 01:59:59. Hours above ten keep two digits.
+		int[][] times = { { 65000, 3725000 }, { 59999, 600000 }, { 3599000, 36000000 }, { 0, 0 }, { 1000, 59000 },
+				{ 3600000, 7199999 }, { 600000, 359999000 } };
+		String[][] texts = { { "01:05", "01:02:05" }, { "00:59", "10:00" }, { "59:59", "10:00:00" }, { "00:00", "00:00" },
+				{ "00:01", "00:59" }, { "01:00:00", "01:59:59" }, { "10:00", "99:59:59" } };
 		// The time text comes from io.vov.utils.StringUtils.generateTime.
 		for (int i = 0; i < times.length; i++) {
 			video.seekTo(times[i][0]);
@@ -260,6 +353,36 @@
 		assertEquals(R.drawable.video_mute_btn_select_bg, iconRes(icon));
 		icon.performClick();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Unmuting brings back the volume the stream had before, here the maximum.
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.video_volume_btn_select_bg, iconRes(icon));
+
+		// Touches beyond either end of the bar clamp to silence below it and the maximum above it.
+		float below = bar.getHeight() + 50;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_DOWN, 5, below, 0));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.video_mute_btn_select_bg, iconRes(icon));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 5010, MotionEvent.ACTION_MOVE, 5, -50, 0));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 5020, MotionEvent.ACTION_UP, 5, -50, 0));
+		assertEquals(max, ((SeekBar) bar).getProgress());
+
+		// A touch in the middle of the bar sets a volume strictly between silence and the maximum,
+		// which the bar keeps as its progress, with the volume drawable.
+		float half = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_DOWN, 5, half, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 6010, MotionEvent.ACTION_UP, 5, half, 0));
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(volume > 0);
+		assertTrue(volume < max);
+		assertEquals(volume, ((SeekBar) bar).getProgress());
+		assertEquals(R.drawable.video_volume_btn_select_bg, iconRes(icon));
+		// Muting and unmuting from there brings back the same volume, not the maximum.
+		icon.performClick();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		icon.performClick();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.video_volume_btn_select_bg, iconRes(icon));
 		player.pause().stop().destroy();
 	}
@@ -307,6 +430,32 @@
 	}
 
 	/**
+	 * Starts a pull-to-refresh on the channel list and waits for it to finish. The header hint
+	 * returning to its normal text marks the refresh as finished.
+	 */
+	private static boolean refresh(final MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		ApiSupport.pull((XListView) list);
+		return ApiSupport.waitFor(new ApiSupport.Condition() {
+
+			public boolean done() {
+				return hint.getText().toString().equals(main.getString(R.string.xlistview_header_hint_normal));
+			}
+		});
+	}
+
+	/**
+	 * Taps the channel list at position, where row 0 is the pull-to-refresh header, and returns
+	 * the intent the tap started.
+	 */
+	private static Intent tap(MainActivity main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
 	 * The title is fixed and the url is supplied by the caller, which is enough for the player
 	 * tests.
 	 */
